The contacts, microphone and camera probes do not always give back what they take. If the test name row cannot be written, the temporary raw contact stays in the user's address book. The read probe never closes its cursor. A recorder that fails to start is never released, and neither is a camera whose preview cannot be stopped cleanly. A check that only asks whether a resource works should not leave contacts behind or keep hardware tied up. Make each of these probes clean up on every path, while the answers they return stay as they are.

These probes work by really using the resource: they insert a contact row, open a cursor, start a recording, start a camera preview. That makes cleanup part of their job, because the probe runs for the sake of a yes or no and the user never asked for its side effects. Reading the four of them together, I see the same flaw in each: cleanup is missing altogether, or sits on the path where things go well, or behind a call that can itself fail.

The write-contacts probe is the worst case, because what it leaves behind is user data. When no matching row exists, it inserts a bare raw contact, fills the values, inserts the data row, parses the id, deletes the data row and only then deletes the raw contact. The only finally block around this closes the cursor. If the data insert throws, or if it returns a null Uri and parsing the id throws, control jumps past both deletes and the raw contact stays.

Take a run where the new raw contact gets id 57 and the data insert throws a SecurityException. Today the cursor is closed, the exception leaves the method, and raw contact 57 remains in the address book without a name. A bare contact has no name row for the probe to find, so the next call probably takes the same branch and adds another one. With the new lines the same exception still leaves the method, but contact 57 is deleted on the way out.

The two branches of that probe are nearly identical: both put the same four values, insert, parse and delete. The only real difference is where the raw contact id comes from and whether the contact has to go afterwards. If I add the missing cleanup in place, I have to write it twice and keep the two copies in step. So I move the name-row part into one private helper, and the branches are left with only what sets them apart. The temporary contact gets its own try and finally around the helper call.

Inside the helper, the id is parsed in a try whose finally deletes the row. That covers a Uri that comes back but does not end in a number: today the parse throws and the row stays, and afterwards the row is removed. A null Uri needs a guard in the finally, since there is nothing to delete. Parsing null still throws just as it does now, so the caller gets the same kind of failure as before.

Order matters here and I keep it. The data row goes first, when the helper returns, and the raw contact after it, when the outer finally runs. The cursor closes last. On a successful run with data id 812, both the present lines and the new ones delete the row and then the contact, and return true because 812 is above 0.

One consequence of deleting in a finally is that a delete which throws replaces an exception already on its way out. That can change which message a caller gets when both the insert and the cleanup fail. I accept this: the probe fails by throwing in either case. Swallowing the delete failure would be worse, because a failed delete on an otherwise good run throws today, and hiding it would turn that outcome into true.

The read probe is simpler. It queries phone rows and, once it has a cursor, returns either the count comparison or true, and no branch closes anything. With 3 phone rows and the permission allowed by the settings, it returns true today and leaves the cursor open until something else reclaims it. Wrapping both returns in a try with a closing finally gives the same true with the cursor closed. The count is read before the close, so the answer cannot be affected, and zero rows still gives false.

The microphone probe releases its recorder only inside the branch for RECORDSTATE_RECORDING. When the recorder is built but starting leaves it in RECORDSTATE_STOPPED, the probe returns false and drops the object unreleased. The same happens when startRecording throws IllegalStateException: the catch prints it, and the recorder is a local of the try block that nothing can reach any more. Those are exactly the cases where the microphone is contested or refused, so holding on to native audio resources there is a poor choice.

I declare the recorder before the try and release it in a finally when it is not null. If the constructor throws, the variable is still null and there is nothing to release. I leave stop inside the try, next to the state check, instead of moving it to the finally as well. It only makes sense for a recorder that is running, and if it throws, the existing catch still turns that into false as it does today. The explicit else with its own false goes away, because that path falls through to the final return with the same value.

The camera probe already has a finally, but its three steps run in a straight line: stop the preview, clear the callback, release. If either of the first two throws, the release is skipped and the camera stays held by this process, which can keep other users of the camera out. I nest those two calls in a try whose finally does the release. An exception from stopping the preview still leaves the method as it does now, and the only difference is that the camera has been given back by then.

I considered catching that exception so that the method always reaches its return. That would change what a direct caller gets: where the probe throws today, it would return true or false depending on what the earlier catch had set. The purpose here is giving resources back, so I leave results and exceptions alone. The probes are public, and whoever calls them, probably a dispatcher that treats any throw as a failure, needs no change.

I also weighed try-with-resources for the cursors, since Cursor is Closeable. It would suit the read probe, but the recorder and the camera need an explicit release and the contact needs a delete. A plain finally everywhere matches the shape that the write and camera probes already use, so all four read alike. The comment on the write probe gains a few words saying that the temporary contact also goes when the data row cannot be written, and the comment at the camera cleanup now explains why the release stands apart.

Tests should aim at the failure paths, since the good paths return what they always did. With a fake contacts provider that accepts the raw contact and refuses the data row, the probe should throw and no raw contact should remain. With one that accepts both, it should return true and leave neither row. The read probe should leave its cursor closed for zero rows, for several rows, and when the settings do not allow the permission. For the recorder and the camera, a test double should show a release after a failed start and after a throwing stopPreview.

@@ -54,7 +54,7 @@
      * true only when the insert yields an id above 0. The query looks for a StructuredName row
      * whose Phone.NUMBER column (DATA1) equals "PERMISSION". If one is found, the test row is
      * attached to that raw contact; otherwise a temporary raw contact is created and removed
-     * afterwards as well. A null cursor gives false.
+     * afterwards as well, even when the data row cannot be written. A null cursor gives false.
      */
     public static boolean checkWriteContacts(Context context) throws Throwable {
         ContentResolver resolver = context.getContentResolver();
@@ -67,35 +67,17 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    long rawContactId = cursor.getLong(0);
-                    ContentValues values = new ContentValues();
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.DATA1, NAME);
-                    values.put(ContactsContract.Data.DATA2, NAME);
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                    Uri dataUri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-                    long dataId = ContentUris.parseId(dataUri);
-                    // The inserted row is deleted right after its id is read, so the result rests
-                    // only on that id and the probe leaves no extra name row behind.
-                    resolver.delete(dataUri, null, null);
-                    return dataId > 0;
-                } else {
-                    //没有已有的记录，先新建一个联系人
-                    ContentValues values = new ContentValues();
-                    // An empty ContentValues inserts a bare raw contact; the same values object is
-                    // then filled for the data row, which is why the puts come after this insert.
-                    long rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
-                    values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                    values.put(ContactsContract.Data.DATA1, NAME);
-                    values.put(ContactsContract.Data.DATA2, NAME);
-                    values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                    Uri dataUri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-                    long dataId = ContentUris.parseId(dataUri);
-                    resolver.delete(dataUri, null, null);
-                    // The temporary raw contact is deleted after its data row, so nothing the
-                    // probe created remains.
+                    return probeNameRow(resolver, cursor.getLong(0), NAME);
+                }
+                //没有已有的记录，先新建一个联系人
+                // An empty ContentValues inserts a bare raw contact.
+                long rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+                try {
+                    return probeNameRow(resolver, rawContactId, NAME);
+                } finally {
+                    // The temporary raw contact is deleted after its data row, and also when
+                    // writing that row throws, so nothing the probe created remains.
                     resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId), null, null);
-                    return dataId > 0;
                 }
             } finally {
                 // Closing in finally releases the cursor on both return paths and also when an
@@ -104,6 +86,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Inserts a StructuredName data row for the given raw contact and deletes it again. Returns
+     * true only when the insert yields an id above 0. Failures of the provider are thrown on.
+     */
+    private static boolean probeNameRow(ContentResolver resolver, long rawContactId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.DATA1, name);
+        values.put(ContactsContract.Data.DATA2, name);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        Uri dataUri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+        try {
+            return ContentUris.parseId(dataUri) > 0;
+        } finally {
+            // The inserted row is deleted even when its id cannot be parsed, so the probe leaves
+            // no extra name row behind. A null Uri means there is no row to delete.
+            if (dataUri != null) {
+                resolver.delete(dataUri, null, null);
+            }
+        }
     }
 
     /**
@@ -298,12 +302,16 @@
         String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor nameCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         if (nameCursor != null) {
-            if (PermissionSettings.isAllowed(android.Manifest.permission.READ_CONTACTS)) {
-                // Zero rows counts as failure, so a device with no saved phone numbers reports
-                // false even when the query itself succeeded.
-                return nameCursor.getCount() > 0;
-            } else {
-                return true;
+            try {
+                if (PermissionSettings.isAllowed(android.Manifest.permission.READ_CONTACTS)) {
+                    // Zero rows counts as failure, so a device with no saved phone numbers reports
+                    // false even when the query itself succeeded.
+                    return nameCursor.getCount() > 0;
+                } else {
+                    return true;
+                }
+            } finally {
+                nameCursor.close();
             }
         }
         return false;
@@ -366,23 +374,25 @@
      * false.
      */
     public static boolean checkRecordAudio() throws Throwable {
+        AudioRecord audioRecord = null;
         try {
             int sampleRate = 44100;
             int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
             int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
             audioRecord.startRecording();
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {//录音状态
-                // Stopping and releasing frees the microphone once the probe has its answer.
                 audioRecord.stop();//停掉
-                audioRecord.release();
                 return true;
-            } else {
-                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releasing here frees the microphone whether or not the recording started.
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
         }
         return false;
     }
@@ -462,12 +472,15 @@
             //打开失败时，只有设备带相机才算无法使用
             cannotUseCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
         } finally {
-            // Any camera that was opened is stopped, unhooked and released here, so it is not held
-            // after the probe.
+            // Any camera that was opened is stopped, unhooked and released here. The release has
+            // its own finally, so the camera is not held even when stopping the preview throws.
             if (camera != null) {
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
+                try {
+                    camera.stopPreview();
+                    camera.setPreviewCallback(null);
+                } finally {
+                    camera.release();
+                }
             }
         }
         return !cannotUseCamera;
